The rules tests mostly check one side of each rule. They show that 1.10 beats 1.9, but never the reverse. They show that a same-day news check is not due, but never that an older one is. The order of the news list is checked only at its first position. Base and track addresses are checked only when they arrive messy. A rule that gave the right answer in one direction only would pass as things stand. Each rule should also be checked from its other side, using inputs that the existing comments already describe.

The file checks four groups of rules: catalog rows, track addresses, news items and update offers. Each test feeds one valid input, asserts the cleaned result, and then loops over malformed inputs that must throw. The rejection side is well covered. The accepting side mostly has a single assertion, often taken from only one direction. A rule can be broken on its other side and every test here would still pass.

Take the version comparison. The test asserts that AppUpdate.compare("1.10", "1.9") > 0 and that compare("1.0", "1") is 0. A comparison that returned a positive number for any pair of unequal versions would satisfy the first check. One that padded only its right argument with zeros would satisfy the second. So I want the mirror checks too: compare("1.9", "1.10") < 0 and compare("1", "1.0") == 0. I also want one case where the shorter version wins, compare("1.5", "1.4.9") > 0. That shows the missing third segment of "1.5" counts as zero, so the second segment decides the result.

The offer test has the same gap. It pins that item 1 is chosen for current version "1.0", and that nothing is offered at "1.5" or "1.0-beta". It never checks a current version that falls between two valid offers. With "1.2", item 3 is only equal to the current version and item 1 is newer, so the answer must still be item 1. That case separates "newer than" from "at least as new as". With "1.4.9", the three-segment current version is compared against the two-segment "1.5", and the answer must also be item 1. I also check that the returned item's version is "1.5", the value the update screen would show, and not just its id. Finally, "2.1" lies beyond even the rejected 2.0 offer, so it must yield null. The test already shows that item 2 is never chosen when the current version is "1.0". The 2.1 case adds that nothing is offered once the current version passes every listed one.

For news, the existing check reads only news.get(0).id and news.get(0).version. A parser that put the newest item first but dropped the rest, or kept a stale duplicate, would still pass. Asserting size 2 and that index 1 holds id "1" covers the full order. The input in that test is given oldest first, so it never shows whether the parser really sorts or simply reverses its input. I add a second list given newest first, with id 2 on 2026-03-01 followed by id 1 on 2026-01-05. It must come back with "2" at index 0 and "1" at index 1. Probably the parser sorts by date. Here the dates and ids agree, so the check holds whichever key it sorts on, and it rules out a plain reversal.

The check-due helper is tested with an empty date, which is due, and the same day, which is not. The obvious third case is a check made on an earlier day, which must be due again. I use "2025-12-31" against 2026-01-01, so the check only has to cross one day and also crosses a year boundary. A helper that compared only the day of the month would fail it. I leave out a stored date that is later than today, such as after the clock is set back. Nothing in these lines says what the answer should be there, and I would rather not invent a rule the production code may not follow.

For catalogs, the id is described as joining the category and the raw file path with a colon. Only the "skazki" category is ever used. Parsing the same row under a second category, "pesni", must give "pesni:/a b.mp3" with the same title. That pins that the category really takes part in the id, rather than being dropped or hard-coded. I also assert that the one-row catalog yields exactly one track.

For base addresses, the only accepting case today is " https://m.example/dir// ", which carries surrounding spaces and two trailing slashes. A normaliser that trimmed and then always chopped two characters would pass it. I add an already clean base, which must come back unchanged, and a bare host with one trailing slash, which must lose it: "http://m.example/" becomes "http://m.example". The comment says every trailing slash is stripped, so both follow from it.

For track URLs, every existing example uses a bare-host base. The comment says the base's trailing slash is not doubled, but nothing shows what happens to a base that has its own path. I assert that "https://m.example/dir/" and "https://m.example/dir", each joined with "/a.mp3", both give "https://m.example/dir/a.mp3". This catches joining code that drops the directory or inserts a second slash. The existing call with "http://m.example/" already shows the join tolerates a trailing slash, so the slashed form here is consistent with what the file pins today.

I considered adding more malformed inputs to the rejection loops, such as a row with no title at all or an empty file path. Which exception those raise is not stated anywhere in these lines. The catalog test already shows that path problems throw IllegalArgumentException while value problems throw JSONException, so guessing the type for new shapes could produce a test that fails for the wrong reason. The accepting-side cases all follow from behaviour the existing comments describe, so they are the safe ones to add.

Every new assertion reuses calls the file already makes in the same way: CatalogParser.parse with a category, Track.title and id(), Urls.normalizeBase, Urls.track, NewsItem.parse, the id and version fields, NewsItem.isCheckDue with a LocalDate, AppUpdate.compare and AppUpdate.newest. No new imports are needed, because List, LocalDate and the assertion methods are already imported. No existing check is loosened or removed. The new lines sit beside the checks they mirror, with comments in the same explanatory style, so a failure still points at a named rule.

Two examples show what the new lines catch. Under the present lines, a compare that returned 1 for every unequal pair passes both version assertions. With the new lines, compare("1.9", "1.10") < 0 fails on it. Likewise, a newest that picked the highest valid version unless the current one equalled it or was not numeric passes today, because "1.5" is caught only by its own equality case. With the new lines, newest(news, "2.1") must be null, and that version fails.

@@ -27,6 +27,12 @@
         List<Track> tracks = CatalogParser.parse("[{\"file\": \"/a b.mp3\", \"title\": \" Колобок \"}]", "skazki");
         assertEquals("Колобок", tracks.get(0).title);
         assertEquals("skazki:/a b.mp3", tracks.get(0).id());
+        assertEquals(1, tracks.size());
+        // The same file listed in another catalog gets an id of its own, so rows from two
+        // categories cannot collide, and its title is kept as well.
+        List<Track> other = CatalogParser.parse("[{\"file\": \"/a b.mp3\", \"title\": \"Колобок\"}]", "pesni");
+        assertEquals("pesni:/a b.mp3", other.get(0).id());
+        assertEquals("Колобок", other.get(0).title);
         // A non-string title, a blank title and a file listed twice in one catalog must each be
         // rejected as bad JSON.
         for (String bad : new String[]{
@@ -45,6 +51,10 @@
     public void trackAddresses() {
         // Surrounding whitespace and every trailing slash are stripped from the base.
         assertEquals("https://m.example/dir", Urls.normalizeBase(" https://m.example/dir// "));
+        // A base that is already clean comes back unchanged, and a single trailing slash after a
+        // bare host is stripped too.
+        assertEquals("https://m.example/dir", Urls.normalizeBase("https://m.example/dir"));
+        assertEquals("http://m.example", Urls.normalizeBase("http://m.example/"));
         // Rejected in turn: a scheme other than http or https, user info, a query, and a missing
         // scheme.
         for (String bad : new String[]{"ftp://m.example", "https://u@m.example", "https://m.example/?q", "m.example"}) {
@@ -53,6 +63,10 @@
         // Each path segment is percent-encoded, the space as %20 and the Cyrillic letter as its
         // two UTF-8 bytes, and the base's trailing slash is not doubled.
         assertEquals("http://m.example/a%20b/%D0%AF.mp3", Urls.track("http://m.example/", "/a b/Я.mp3"));
+        // A base with a path of its own keeps it, with exactly one slash before the track path
+        // whether or not the base ends in a slash.
+        assertEquals("https://m.example/dir/a.mp3", Urls.track("https://m.example/dir/", "/a.mp3"));
+        assertEquals("https://m.example/dir/a.mp3", Urls.track("https://m.example/dir", "/a.mp3"));
         // An existing escape is kept as it is rather than encoded again into %2520.
         assertEquals("http://m.example/a%20b.mp3", Urls.track("http://m.example", "/a%20b.mp3"));
         // A host-relative path, a parent segment in plain or encoded form, and a backslash are all
@@ -70,6 +84,15 @@
                 + "{\"id\": 2, \"date\": \"2026-03-01\", \"title\": \"b\", \"message\": \"m\", \"version\": \" 1.2 \"}]");
         assertEquals("2", news.get(0).id);
         assertEquals("1.2", news.get(0).version);
+        assertEquals(2, news.size());
+        assertEquals("1", news.get(1).id);
+        // A list that already arrives newest first keeps that order, so the parser orders the
+        // items rather than simply reversing them.
+        List<NewsItem> sorted = NewsItem.parse("[{\"id\": 2, \"date\": \"2026-03-01\", \"title\": \"b\", \"message\": \"m\"},"
+                + "{\"id\": 1, \"date\": \"2026-01-05\", \"title\": \"a\", \"message\": \"m\"}]");
+        assertEquals(2, sorted.size());
+        assertEquals("2", sorted.get(0).id);
+        assertEquals("1", sorted.get(1).id);
         // A string id, an impossible calendar date and a repeated id each fail the whole list.
         for (String bad : new String[]{
                 "[{\"id\": \"1\", \"date\": \"2026-01-05\", \"title\": \"a\", \"message\": \"m\"}]",
@@ -82,6 +105,9 @@
         // is not.
         assertTrue(NewsItem.isCheckDue("", LocalDate.of(2026, 1, 1)));
         assertFalse(NewsItem.isCheckDue("2026-01-01", LocalDate.of(2026, 1, 1)));
+        // A check last made on an earlier day is due again, even when that day was only yesterday
+        // and lies in the previous year.
+        assertTrue(NewsItem.isCheckDue("2025-12-31", LocalDate.of(2026, 1, 1)));
     }
 
     @Test
@@ -90,6 +116,11 @@
         // count as zero, so 1.0 equals 1.
         assertTrue(AppUpdate.compare("1.10", "1.9") > 0);
         assertEquals(0, AppUpdate.compare("1.0", "1"));
+        // The same rules hold with the arguments swapped, and a shorter version can still win
+        // when its last segment is larger.
+        assertTrue(AppUpdate.compare("1.9", "1.10") < 0);
+        assertEquals(0, AppUpdate.compare("1", "1.0"));
+        assertTrue(AppUpdate.compare("1.5", "1.4.9") > 0);
         List<NewsItem> news = NewsItem.parse("["
                 + "{\"id\": 1, \"date\": \"2026-01-05\", \"title\": \"a\", \"message\": \"m\", \"version\": \"1.5\", \"app\": \"p-1.5.apk\"},"
                 + "{\"id\": 2, \"date\": \"2026-01-06\", \"title\": \"b\", \"message\": \"m\", \"version\": \"2.0\", \"app\": \"../p.apk\"},"
@@ -97,6 +128,13 @@
         // Item 2 has the highest version, but its app path climbs a directory, so the expected
         // offer is item 1 with 1.5, which is newer than item 3's 1.2.
         assertEquals("1", AppUpdate.newest(news, "1.0").id);
+        assertEquals("1.5", AppUpdate.newest(news, "1.0").version);
+        // A current version equal to item 3's 1.2 still gets item 1, and so does one with an
+        // extra segment just below 1.5.
+        assertEquals("1", AppUpdate.newest(news, "1.2").id);
+        assertEquals("1", AppUpdate.newest(news, "1.4.9").id);
+        // Past every listed version, including the rejected 2.0, nothing is offered.
+        assertNull(AppUpdate.newest(news, "2.1"));
         // Once the current version reaches 1.5, no remaining offer is newer.
         assertNull(AppUpdate.newest(news, "1.5"));
         // A current version with a non-numeric suffix yields no offer at all.
